Breaking a stack of cans currently always removes one can at a time. There is no way to clear a full stack in one go: creative players have to click once per can, and survival players have to mine each can separately. This gets tedious when tidying a build or undoing a mistake.

Sneaking while breaking a stack should break the whole block normally, as it would without the single-can handling, in both creative and survival. Breaking without sneaking should keep working exactly as it does today, one can at a time.

Two handlers stop a stack of cans from breaking as a whole block. `left` reacts to a left click by a creative player on a block whose `CansBlock.COUNT` is above 1. It cancels the event on both sides and, on the server, removes the one can the player is looking at. `broken` reacts to `BlockEvent.BreakEvent` under the same count condition. It cancels the break, removes the targeted can, and for non-creative players pops one can item and wears the held tool. Neither handler has a way out: the only condition that lets normal breaking through is a stack of a single can.

So the problem is that nothing lets the player choose. Emptying a stack of, say, four cans takes four separate actions. I want an explicit gesture that means "the whole thing", and sneaking is the natural one. Vanilla already uses shift to change what an interaction does, and the handlers already work from the player entity, which exposes `isShiftKeyDown()`.

The simplest version returns early from both handlers when the player is sneaking. Both then leave the event alone, so vanilla breaking happens as if the single-can logic did not exist. I put the check in a small private helper, `wholeStack(Player)`. The two handlers then test the same condition, and if the gesture ever needs to change it only changes in one place. I considered an extra mode on `CansEntity` or a separate key, but that would mean work outside this file and a new binding for something sneaking already expresses.

In `left` the check joins the existing early-return condition, before `event.setCanceled(true)`. That matters because the cancel is what keeps the client from breaking the block locally. If a sneaking creative player's click were canceled, the whole-block break could never start. To test the player in that condition, I fetch `Player player = event.getEntity()` before the check instead of after the cancel. `!event.getEntity().getAbilities().instabuild` then reads through the same local. The rest of the method, with the client-side, spectator, `mayInteract` and `mayUseItemAt` guards and the ray selection, is unchanged.

In `broken` the same thing happens: `event.getPlayer()` moves above the condition, and `wholeStack(player)` becomes a third alternative beside the instanceof and count tests. Because of short-circuit evaluation it only runs for can blocks with more than one can. The comment "A single can is left to normal block breaking." would become incomplete, so I reword it to cover a sneaking break as well. The class Javadoc and the Javadoc on `left` also say a can is always removed singly, so both get a sentence about sneaking. The new helper gets its own short comment.

Take a creative player sneaking and left-clicking a stack with COUNT 3. Today `left` cancels the click and the server removes one targeted can, leaving two. With the new condition `left` returns before canceling, the client starts the normal creative break, and on the server `broken` also returns early, so the block is gone in one click. A survival player mining the same stack while sneaking gets a canceled break and one can item today. After the change the break goes through unchanged, and the drops come from the block's own loot handling. Whether that loot yields one item per can still has to be checked, probably against the loot table for the cans block. If it only drops a single can, sneaking would lose cans, and that would need fixing before this is safe for survival. Without sneaking, both examples behave exactly as before.

One edge case is that sneak state is tracked separately on the client and the server. The server learns it from the player's input packets, so for an instant around pressing or releasing shift the two sides could disagree. If the client thinks the player is sneaking and the server does not, the client shows the block broken while the server removes one can. The server's block update should then put the block back on the client, so the worst case is a brief flicker, not lost state. Spectators are handled as before: in `left` they still hit the spectator guard after canceling, and a sneaking spectator simply falls through to vanilla, which does not let spectators break blocks anyway.

Tests should pin down four cases. A non-sneaking creative click on a stack of two or more still removes exactly one can and cancels the event. A sneaking creative click leaves the event uncanceled. A sneaking survival break is not canceled and pops no extra item from this handler. A single can behaves the same whether or not the player sneaks, since the count check comes before the sneak check in both handlers.

@@ -14,22 +14,27 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Removes single cans from a stack instead of breaking the whole block. */
+/**
+ * Removes single cans from a stack instead of breaking the whole block. Players who sneak while
+ * breaking a stack break the whole block as usual.
+ */
 @EventBusSubscriber(modid = "after_the_end_decorations")
 public final class CansRemoval {
     /**
      * Only handles creative players on stacks of two or more cans. The event is canceled on both
-     * sides so the whole block is not broken, and only the server removes a can.
+     * sides so the whole block is not broken, and only the server removes a can. Sneaking players
+     * are left alone so they can break the whole stack at once.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void left(PlayerInteractEvent.LeftClickBlock event) {
         Level level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
+        Player player = event.getEntity();
         if (!(state.getBlock() instanceof CansBlock)
             || state.getValue(CansBlock.COUNT) <= 1
-            || !event.getEntity().getAbilities().instabuild) return;
+            || !player.getAbilities().instabuild
+            || wholeStack(player)) return;
         event.setCanceled(true);
-        Player player = event.getEntity();
         if (level.isClientSide
             || player.isSpectator()
             || !level.mayInteract(player, event.getPos())
@@ -52,10 +57,12 @@
     public static void broken(BlockEvent.BreakEvent event) {
         LevelAccessor level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
-        // A single can is left to normal block breaking.
-        if (!(state.getBlock() instanceof CansBlock) || state.getValue(CansBlock.COUNT) <= 1) return;
+        Player player = event.getPlayer();
+        // A single can, or a whole stack broken while sneaking, is left to normal block breaking.
+        if (!(state.getBlock() instanceof CansBlock)
+            || state.getValue(CansBlock.COUNT) <= 1
+            || wholeStack(player)) return;
         event.setCanceled(true);
-        Player player = event.getPlayer();
         if (player.isSpectator()) return;
         CansEntity entity = CansBlock.entity(level, event.getPos());
         Vec3 eye = player.getEyePosition();
@@ -79,4 +86,12 @@
                 player);
         }
     }
+
+    /**
+     * Whether the player asks to break the whole stack at once. Sneaking skips single-can removal
+     * so the block breaks normally, both for creative players and when mining.
+     */
+    private static boolean wholeStack(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
